On an empty chat, the welcome panel offers only taking a photo and analysing a file. Web search and image generation can be switched from the tools sheet, but a new user gets no hint of them here. Offer both modes on the welcome panel too, showing which one is on, and let a tap switch a mode without leaving the panel. The two modes must still exclude each other wherever they are switched. In the sheet, screen readers should hear each mode's on or off state as a proper control state, replacing the spoken "已开启" label on the check mark. The sheet should still close after a switch.

The welcome panel ends in a `FlowRow` of suggestions, which are taking a photo and analysing a file. Both go to callbacks on `actions`. Nothing there touches `state.search` or `state.imageMode`, although `Welcome` already receives the `ChatState` that holds both flags. Someone who starts a chat therefore learns about attachments on this panel, but not about web search or image generation.

The tools sheet does know about both modes. It builds a list of `Triple` values, each with an icon, a label and the current flag, and draws a clickable row for each. The click handler then has to find out which mode was tapped, and it does so by comparing `icon` with `R.drawable.ic_globe`. Anything that is not the globe icon counts as image mode. That works for exactly two entries, but it makes a drawable resource act as the identity of a mode.

That handler is the main reason why I do not simply put two more buttons on the welcome panel. The exclusion rule lives inside the sheet's click lambda: turning either mode on or off also clears the other one. A second copy of the rule on the welcome panel could drift from the first, and then both flags could end up true depending on where the user tapped. The rule has to sit in one place that both surfaces call.

I introduce a small private enum, `ChatToolMode`, with `Search` and `Image`, each carrying its icon. Three extension functions go with it. `label` returns the translated name, `isOn` reads the matching flag, and `toggle` flips that flag and clears the other. The flags stay on `ChatState`, because the composer and the sending code probably read them there, and replacing them with a single mode property would reach well beyond this screen.

`label` is a composable function with one literal `tr` call per mode, and the enum does not store a translated string. An enum constant is created once, so a translation stored in it would be fixed at the first use. Calling `tr` during composition keeps the lookup where the sheet already does it. I also reuse the wording "联网搜索" and "文生图" exactly, so the welcome panel needs no new text to translate.

For the welcome panel I choose `FilterChip` over another pair of `Suggestion` buttons. A suggestion is a one-time action and has no way to look selected, whereas a mode is a setting that stays on after the tap. If the modes looked like the photo and file buttons, the user could not tell whether the tap did anything. The chip takes a `selected` value, and I swap its leading icon for the check mark when the mode is on, so the state does not depend on colour alone. Its corner radius and icon size follow `Suggestion`, at 16 dp each.

The chips go into a `FlowRow` of their own, 10 dp below the suggestions. Keeping them in a separate group makes the difference between actions and settings visible, and it leaves the wrapping of the two existing buttons as it is. The new group uses the same centred arrangement and spacing as the first, so on a narrow screen, or with a longer translated label, the second chip moves to its own centred line.

A tap on a chip does not close or navigate anything. The sheet calls `onDismiss` after a switch because it covers the composer, and its comment says the user should see the result back there. The welcome panel has nothing to dismiss, so its chip only calls `toggle`. For that reason I keep `onDismiss` out of `toggle` and leave it in the sheet row. Dismissal belongs to the surface and is not part of the rule for the modes.

Some concrete states show that the rule itself does not move. Take `search` false and `imageMode` true, and tap the web search row in the sheet. The present handler sees the globe icon, sets `search` to true and `imageMode` to false, and closes the sheet. With the new code, `ChatToolMode.Search.toggle(state)` makes the same two assignments in the same order, and then `onDismiss` runs. Starting from `search` true and `imageMode` false, a tap on web search ends with both flags false under either version. On the welcome panel the same two taps now give the same flags, where at present there is no control for them at all.

The sheet rows also have an accessibility gap that matters more once the modes are presented as settings. A row uses a plain `clickable`, with no role and no state. When the mode is on, the check mark adds the spoken "已开启". When it is off, nothing says so, and the row sounds like an ordinary button. For `imageMode` false, a screen reader gets the label "文生图" with no hint that the row is a setting that can be switched.

`toggleable` with `Role.Checkbox` fixes that by exposing the current value in both directions. Checkbox fits better than a radio button, because both modes may be off and a second tap on the active one turns it off. Once the row announces its own state, the description on the check mark would say the same thing again, so the check mark becomes purely visual and gets a null description. Sighted users still see it under the same condition as before.

There is one detail in `toggleable` that I want to handle deliberately. It passes the proposed new value to its callback, and that value is computed from the flag as last composed. I ignore it and call `toggle`, which reads the flag at the moment of the tap, as the present handler does. Two very quick taps before a recomposition therefore still flip the flag twice and do not write the same value twice. The chip's `onClick` uses the same function, so it behaves alike.

For Compose compatibility I put the experimental opt-in on the chip function, since `FilterChip` is marked experimental in some Material 3 releases and `ExperimentalMaterial3Api` is already imported. I iterate with `values()` because `entries` needs a newer Kotlin language version, and I have not checked which one the build uses. The chips redraw after a tap as long as the two flags are observable Compose state. That is probably so, because the sheet already relies on recomposition to place its check mark, but it is worth confirming in `ChatState`.

A Compose test should cover both surfaces. On the welcome panel, tapping "联网搜索" must set `search` and select that chip, and then tapping "文生图" must clear `search`, set `imageMode` and move the selection. A second tap on "文生图" must leave both flags false. In the sheet, each row must expose an off state as well as an on state, and one tap must switch the flags and call `onDismiss` exactly once. A last check should open the sheet after a chip has been tapped and find the matching row on, because the point of the shared rule is that the two places never disagree.

@@ -1,9 +1,10 @@
 /*
  * Builds parts of a Compose chat screen: a scrollable welcome panel, the body of a tools sheet,
  * and stored composable lambdas for button labels and attachment icons. The welcome suggestions
- * and the sheet's attachment row pass taps to `MediaActions` callbacks. The sheet's toggle rows
- * also flip the `search` and `imageMode` flags on `ChatState`. `ComposerToolsContent` takes a
- * caller's `ColumnScope`, so it is meant to be called from inside a column-shaped container.
+ * and the sheet's attachment row pass taps to `MediaActions` callbacks. The welcome chips and the
+ * sheet's toggle rows both switch a `ChatToolMode`, which flips the `search` and `imageMode` flags
+ * on `ChatState` and keeps them mutually exclusive. `ComposerToolsContent` takes a caller's
+ * `ColumnScope`, so it is meant to be called from inside a column-shaped container.
  * Visible strings go through `tr` before display.
  */
 package com.solmedex.app
@@ -31,12 +32,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.MutableState
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.ui.semantics.Role
 
 @Composable
 internal fun Welcome(state: ChatState, actions: MediaActions, modifier: Modifier) {
@@ -57,6 +60,12 @@
             Suggestion(R.drawable.ic_camera, tr("拍照提问"), actions.takePhoto)
             Suggestion(R.drawable.ic_file_text, tr("分析文件"), actions.pickFile)
         }
+        Spacer(Modifier.height(10.dp))
+        // The modes are settings that stay on, not one-time actions, so they form their own group
+        // below the suggestions. Tapping one leaves the panel in place.
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            ChatToolMode.values().forEach { mode -> ModeChip(mode, state) }
+        }
     }
 }
 
@@ -66,6 +75,24 @@
  */
 @Composable
 private fun Suggestion(icon: Int, label: String, click: () -> Unit) = OutlinedButton(onClick = click, shape = RoundedCornerShape(16.dp), contentPadding = PaddingValues(horizontal = 13.dp, vertical = 8.dp)) { Glyph(icon, null, Modifier.size(16.dp)); Spacer(Modifier.width(7.dp)); Text(label) }
+
+/**
+ * Welcome-panel switch for one mode. The check mark replaces the mode's icon while it is on, so
+ * the state does not depend on colour alone. The chip reports its selected state to accessibility
+ * services itself, so the icon needs no description.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ModeChip(mode: ChatToolMode, state: ChatState) {
+    val enabled = mode.isOn(state)
+    FilterChip(
+        selected = enabled,
+        onClick = { mode.toggle(state) },
+        label = { Text(mode.label()) },
+        leadingIcon = { Glyph(if (enabled) R.drawable.ic_check else mode.icon, null, Modifier.size(16.dp)) },
+        shape = RoundedCornerShape(16.dp)
+    )
+}
 
 // Read and write the Boolean flag that the Timeline composable keeps in Compose state.
 private fun isTimelineVisible(state: MutableState<Boolean>): Boolean {
@@ -77,6 +104,35 @@
  */
 internal fun setTimelineVisible(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
+}
+
+/**
+ * The modes a user can switch on for a chat. At most one is on, and both may be off. The flags
+ * themselves live in `ChatState`.
+ */
+private enum class ChatToolMode(val icon: Int) {
+    Search(R.drawable.ic_globe),
+    Image(R.drawable.ic_image_plus)
+}
+
+// Translated during composition rather than stored in the enum, whose constants are created once.
+@Composable
+private fun ChatToolMode.label(): String = when (this) {
+    ChatToolMode.Search -> tr("联网搜索")
+    ChatToolMode.Image -> tr("文生图")
+}
+
+private fun ChatToolMode.isOn(state: ChatState): Boolean = when (this) {
+    ChatToolMode.Search -> state.search
+    ChatToolMode.Image -> state.imageMode
+}
+
+// Search and image mode exclude each other, so flipping one always clears the other.
+private fun ChatToolMode.toggle(state: ChatState) {
+    when (this) {
+        ChatToolMode.Search -> { state.search = !state.search; state.imageMode = false }
+        ChatToolMode.Image -> { state.imageMode = !state.imageMode; state.search = false }
+    }
 }
 
 // Content of the tools sheet: the attachment row and the search / image-generation toggles.
@@ -100,20 +156,18 @@
                 AttachmentAction(R.drawable.ic_paperclip, tr("文件"), Modifier.weight(1f)) { onDismiss(); actions.pickFile() }
             }
             Spacer(Modifier.height(12.dp))
-            // `enabled` is read from state when the list is built, so the check mark follows the
-            // flags as of the last recomposition.
-            listOf(
-                Triple(R.drawable.ic_globe, tr("联网搜索"), state.search),
-                Triple(R.drawable.ic_image_plus, tr("文生图"), state.imageMode)
-            ).forEach { (icon, label, enabled) ->
+            // `enabled` is read from state while the rows are composed, so the check mark and the
+            // announced state follow the flags as of the last recomposition.
+            ChatToolMode.values().forEach { mode ->
+                val enabled = mode.isOn(state)
                 Row(
                     Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(12.dp))
-                        .clickable {
-                            // Search and image mode exclude each other
-                            if (icon == R.drawable.ic_globe) { state.search = !state.search; state.imageMode = false }
-                            else { state.imageMode = !state.imageMode; state.search = false }
+                        .toggleable(value = enabled, role = Role.Checkbox) {
+                            // `toggle` reads the flag at the time of the tap, so the value
+                            // proposed from the last composition is not needed.
+                            mode.toggle(state)
                             // The sheet closes after every toggle, so the user sees the result
                             // back in the composer.
                             onDismiss()
@@ -121,11 +175,11 @@
                         .padding(horizontal = 10.dp, vertical = 15.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Glyph(icon)
-                    Text(label, Modifier.weight(1f).padding(start = 12.dp))
-                    // The check mark only appears when the flag is on, and it carries a spoken
-                    // label for accessibility.
-                    if (enabled) Glyph(R.drawable.ic_check, tr("已开启"))
+                    Glyph(mode.icon)
+                    Text(mode.label(), Modifier.weight(1f).padding(start = 12.dp))
+                    // The check mark only appears when the flag is on. The row itself announces
+                    // on and off, so a description here would repeat it.
+                    if (enabled) Glyph(R.drawable.ic_check, null)
                 }
             }
         }
